When the server returns a privacy setting whose value is blank, the screen still parses it as if it were a number. A blank most likely reads as 0, which turns that field's privacy switch on even though the user never chose it. Blank entries should leave the switch as it is.

In the loadStatus callback, every entry with a recognised name is passed to NumberUtils.formatStringToInt. The switch is set to true when the result is 0 and to false otherwise. Nothing checks that bean.value holds anything first. A null or all-space value goes through the same path. A lenient parse helper probably returns 0 for such input, and 0 is exactly the value that means "privacy on". So a field the server has no real value for would show as protected.

For example, take { name "secret_email", value "" }. Today it probably sets isOpenEmailBool and isOpenEmail to true. After the fix it is skipped, and both keep their current value, which is the view model's initial false on a fresh load. A normal { name "secret_email", value "1" } still sets both to false, and "0" still sets both to true. If "secret_qq" arrives twice, first with "1" and then with "", today the later blank entry probably wins and switches privacy on. After the fix the "1" stands.

One option is to change what each of the nine branches does with a blank value. But the nine blocks are copies of each other, and a per-branch change would have to be repeated in every one. A single check at the top of the loop covers every name at once. I skip the entry when bean.value is null or empty after trimming, using the TextUtils already imported, and continue. Skipping, rather than forcing false, matches how the code already treats an unrecognised name or an empty list: the switch keeps what it has.

The comments need to follow. The note above the loop, about later entries winning, now has to say that only entries with a value count. The gender branch comment should say blank values never reach it. The class header, which says every recognised setting is written into both fields, needs the same qualification. Nothing the server receives changes, and the row visibility logic is untouched. A test should feed a blank value for one setting and assert its observable stays false, while a "0" for another still sets it true.

@@ -3,8 +3,9 @@
  * launching screen did not mark as present, then loads the saved switch states from the server.
  * initData reads the visibility flags from the intent, sets each row's visibility, and only then
  * calls loadStatus. loadStatus fetches the member settings for the id from ParseCompanyToken and
- * writes each recognised setting into both the observable and the plain boolean of
- * PrivateProtectViewModel. Changes are saved by the view model's switch commands, which rely on
+ * writes each recognised setting that has a non-blank value into both the observable and the
+ * plain boolean of PrivateProtectViewModel; a blank value leaves its switch untouched. Changes
+ * are saved by the view model's switch commands, which rely on
  * loadStatus having set the observables first so that loaded values are not sent back.
  */
 package com.talnetro.workapps.ui.organization;
@@ -144,15 +145,20 @@
                     // With an empty list nothing is written, so every switch keeps the initial
                     // false set in the view model.
                     if (!ListUtils.isEmpty(settings)) {
-                        // Names are matched by separate ifs. An entry with an unrecognised name is
-                        // skipped, and if a name appears twice the later entry wins, because each
-                        // match overwrites both fields.
+                        // Names are matched by separate ifs. An entry with an unrecognised name or
+                        // a blank value is skipped, and if a name appears twice the later entry
+                        // with a value wins, because each match overwrites both fields.
                         for (int i = 0; i < settings.size(); i++) {
                             MemberSettingBean bean = settings.get(i);
+                            // A blank value carries no saved choice. Parsing it would probably
+                            // yield 0 and switch privacy on, so the switch keeps its current value.
+                            if (bean.value == null || TextUtils.isEmpty(bean.value.trim())) {
+                                continue;
+                            }
                             if (TextUtils.equals(bean.name, "secret_gender")) {
                                 // The stored value is inverted relative to the switch: "0" means
                                 // privacy is on and sets true, while "1" or any other number sets
-                                // false.
+                                // false. Blank values never reach this point.
                                 int value = NumberUtils.formatStringToInt(bean.value);
                                 if (value == 0) {
                                     // If the switch reports this change, its command compares
